The shake screen's two halves open and snap shut at once. Each half moves out for 500 ms and straight back, so whatever lies between them is fully visible only for an instant. The screen is told only when the move starts and ends, never when the halves are fully apart. I want the screen to be able to keep the halves apart for a chosen time before they close, and to be told the moment they are fully open. The calls used today should keep the present 1000 ms motion, apart from also sending that new message.

Today both halves come from one private helper, `apart`. It builds a single `TranslateAnimation` that moves the view by `share` times its own height over 500 ms. It then sets `setRepeatCount(1)` with `Animation.REVERSE`, so the same move plays backwards. The run always takes 1000 ms, and the turning point lies exactly at 500 ms with no pause. `getUpAnim` wraps this in `tell` and sends 102 at the start and 103 at the end. `getDownAnim` returns the bare animation.

That is the whole limitation. A repeated animation cannot rest between its forward and reverse passes without also waiting before the first, because a start offset applies before every pass. So the halves cannot linger open without an equal wait before they first move. The screen also has no way to act at the turning point. `tell` ignores `onAnimationRepeat`, and only the start and end codes exist. A screen that wants to show or sound something when the halves are wide open can only guess 500 ms after message 102.

To get a pause, I replace the reverse repeat with two moves in one `AnimationSet`. The first translates from 0 to `share`. The second translates from 0 to `-share` and starts after the first move plus the hold. This relies on how children of a set compose. Fill is not enabled by default, so each child's normalized time is clamped to the 0..1 range and its transformation is always applied. Before it begins, a child contributes its start value. After it finishes, it contributes its end value. The shifts add up: `share` while only the outward move has run, and `share - share`, back in place, at the end. I build the set with `new AnimationSet(false)` so each translate keeps its own default interpolator. I also avoid `setDuration` on the set, because that would push one duration onto both children and erase the difference between them. The default accelerate-decelerate curve is symmetric, so the return move played forward looks the same as the reversed pass it replaces.

I considered keeping the repeat and simulating the hold from the screen by starting a second animation later. That would move timing logic into the screen and split one gesture across two animations and two listeners. I also considered firing the open message from a listener on the first child. Listeners on children inside a set are not a firm place to hang behaviour. A delayed message posted when the set starts is simpler and depends only on `Handler`, which the file already uses. So `tell` gains an open code and a delay. In `onAnimationStart` it sends the open code with `sendEmptyMessageDelayed` after the length of the outward move. In `onAnimationEnd` it calls `removeMessages` for that code before sending the end code. If a run ends early, the screen then never hears that the halves opened after it has already heard they closed. For a normal run the open message has long been delivered by then, so removing it costs nothing.

The zero sentinel already used for the start code extends naturally to the open code. The result animations pass 0 for both the start and open codes and 0 for the delay, and get exactly the messages they get today. I update the comment in `getResultVisibleAnim` and the one in `tell` so they say that both codes are skipped at zero.

For the public side, `getUpAnim(Handler)` and `getDownAnim()` keep their signatures and delegate with a hold of 0. New overloads take `holdMillis`. The screen starts the upper half with a handler and the lower half without one, and those two calls must keep producing a 1000 ms run that ends where it began. With a hold of 0 the return move starts at 500 ms and ends at 1000 ms, so that holds. The one difference callers notice is a new message, 104, about 500 ms after 102. The screen's handler probably ignores codes it has no case for, but that still has to be checked. The comment in `getUpAnim` now says that the lower half matches the upper only when given the same hold. The class comment gains the hold and code 104.

Take an example with today's calls and the new lines. The upper half rises by half its height between 0 and 500 ms, and the handler gets 104 at about 500 ms. It comes back between 500 and 1000 ms, and 103 arrives at about 1000 ms. Under the present lines the motion is the same but there is no 104. Now take `getUpAnim(handler, 800)` with `getDownAnim(800)`. Both halves are apart at 500 ms, 104 arrives then, they stay still until 1300 ms, close by 1800 ms, and 103 arrives at about 1800 ms. The present code cannot express this at all.

For edge cases, a negative hold makes no sense as a pause and would pull the return move into the outward one. So the start offset uses `Math.max(0L, hold)`, and a hold of -200 behaves like 0. The open message is timed from `onAnimationStart`, which fires on the first frame, so it lands within a frame of the real turning point rather than exactly on it. The hold is not added to that delay, because the halves are fully open as soon as the outward move ends. `removeMessages` drops every pending 104 on that handler. If the screen ever runs two splits at once on one handler, ending one would also cancel the other's pending open message. That seems unlikely on this screen, but it is worth knowing.

No new import is needed, because `AnimationSet` and `TranslateAnimation` are already imported. `HAND_MOVE_DURATION` replaces the literal 500 in both moves and in the open delay, so the three cannot drift apart.

A test should pin down several things. The set from `getUpAnim(handler)` should report a total duration of 1000 ms, and one with a hold of 800 should report 1800. The translation should be `share` at the end of the outward move and during the hold, and zero again at the end. A hold of -200 should give the same timing as 0. The handler should receive 102, then 104, then 103 in that order. A run cleared before 500 ms should deliver 103 but never 104. The result animations should still send only 100 or 101.

@@ -13,9 +13,10 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Animations of the shake screen: the upper half moves up and back (telling the handler when it
- * starts, 102, and ends, 103), the lower half down and back, and the result pops in (100 at the
- * end) or fades out (101 at the end).
+ * Animations of the shake screen: the upper half moves up, can stay apart for a while and moves
+ * back (telling the handler when it starts, 102, when it is fully apart, 104, and when it ends,
+ * 103), the lower half down and back in step, and the result pops in (100 at the end) or fades
+ * out (101 at the end).
  */
 public class NeedForAnim {
 
@@ -23,6 +24,8 @@
     private static final int RESULT_ANIM_GONE_END = 101;
     private static final int HAND_ANIM_START = 102;
     private static final int HAND_ANIM_END = 103;
+    private static final int HAND_ANIM_APART = 104;
+    private static final long HAND_MOVE_DURATION = 500;
     private static NeedForAnim instance;
 
     public static NeedForAnim getInstance() {
@@ -33,13 +36,27 @@
     }
 
     public Animation getUpAnim(Handler handler) {
-        // Only the upper half reports its timing. The lower half runs the same 500 ms out and
-        // back, so one pair of messages covers both halves.
-        return tell(apart(-0.5f), handler, HAND_ANIM_START, HAND_ANIM_END);
+        return getUpAnim(handler, 0);
+    }
+
+    /**
+     * Moves the upper half up, keeps it there for holdMillis and moves it back. The handler hears
+     * 102 at the start, 104 once the half is fully apart and 103 at the end.
+     */
+    public Animation getUpAnim(Handler handler, long holdMillis) {
+        // Only the upper half reports its timing. The lower half runs the same moves and the same
+        // hold when given the same holdMillis, so one set of messages covers both halves.
+        return tell(apart(-0.5f, holdMillis), handler, HAND_ANIM_START, HAND_ANIM_APART, HAND_MOVE_DURATION,
+                HAND_ANIM_END);
     }
 
     public Animation getDownAnim() {
-        return apart(0.5f);
+        return getDownAnim(0);
+    }
+
+    /** Moves the lower half down, keeps it there for holdMillis and moves it back. */
+    public Animation getDownAnim(long holdMillis) {
+        return apart(0.5f, holdMillis);
     }
 
     public Animation getResultVisibleAnim(Handler handler) {
@@ -50,43 +67,61 @@
                 Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(300);
-        // A start code of 0 means no start message is sent.
-        return tell(set, handler, 0, RESULT_ANIM_VISIBLE_END);
+        // Start and apart codes of 0 mean neither of those messages is sent.
+        return tell(set, handler, 0, 0, 0, RESULT_ANIM_VISIBLE_END);
     }
 
     public Animation getResultGoneAnim(Handler handler) {
         Animation anim = new AlphaAnimation(1f, 0f);
         anim.setDuration(300);
-        return tell(anim, handler, 0, RESULT_ANIM_GONE_END);
+        return tell(anim, handler, 0, 0, 0, RESULT_ANIM_GONE_END);
     }
 
-    /** Moves by the share of its height and back. */
-    private static Animation apart(float share) {
-        // Moves from its place by share times its own height; a negative share moves it up, so
-        // -0.5 lifts it by half its height.
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+    /** Moves by the share of its height, stays there for hold milliseconds and moves back. */
+    private static Animation apart(float share, long hold) {
+        // The outward and the return move are two children of one set. Each child keeps its end
+        // position once finished and its start position before it begins, so their shifts add up:
+        // share while only the first has run, and share minus share, back in place, at the end.
+        // A negative share moves it up, so -0.5 lifts it by half its height.
+        AnimationSet set = new AnimationSet(false);
+        TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, share);
-        anim.setDuration(500);
-        // One repeat in REVERSE mode plays the move backwards, so the whole run takes 1000 ms and
-        // ends where it began.
-        anim.setRepeatCount(1);
-        anim.setRepeatMode(Animation.REVERSE);
-        return anim;
+        out.setDuration(HAND_MOVE_DURATION);
+        TranslateAnimation back = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -share);
+        back.setDuration(HAND_MOVE_DURATION);
+        // A negative hold counts as none. With no hold the whole run takes 1000 ms and ends where
+        // it began.
+        back.setStartOffset(HAND_MOVE_DURATION + Math.max(0L, hold));
+        set.addAnimation(out);
+        set.addAnimation(back);
+        return set;
     }
 
-    private static Animation tell(Animation anim, final Handler handler, final int start, final int end) {
+    private static Animation tell(Animation anim, final Handler handler, final int start, final int open,
+            final long openDelay, final int end) {
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // A start code of zero is skipped, so 0 cannot serve as a real message code.
+                // Start and open codes of zero are skipped, so 0 cannot serve as a real message code.
                 if (start != 0) {
                     handler.sendEmptyMessage(start);
+                }
+                // The halves are fully apart once the outward move is done; the message is timed
+                // from the start because the set reports no moment between its children.
+                if (open != 0) {
+                    handler.sendEmptyMessageDelayed(open, openDelay);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end message is sent once, after the reversed repeat has finished as well.
+                // An open message still waiting belongs to a run that ended early, so it is
+                // dropped before the end message goes out.
+                if (open != 0) {
+                    handler.removeMessages(open);
+                }
+                // The end message is sent once, after the return move has finished as well.
                 handler.sendEmptyMessage(end);
             }
 
